When a report library handler is replaced during a report list call, the smart reference silently switches to the new one. Code holding the reference cannot tell that this happened. Let it ask whether the original handler has been replaced, even after a failed call.

The finally block in getReportList stores whatever handler the command ends up with in _reportLibrary. Its comment says why: a handler replaced during the call has to survive even when the call throws. That keeps the reference working, but the assignment overwrites the only trace of the previous handler. An owner that still keeps the handler it passed in has no way to learn that it is out of date.

The finally block is the right place to notice the change, because the old and the new handler are both at hand there and it runs on success and on failure. I compare them by identity before assigning and remember the result in a boolean. Handing out the handler itself would also answer the question, but it would let callers bypass the reference. A counter would promise too much: the comparison sees only the handler at the end of a call, so two swaps within one call would look like one.

Take a reference holding handler A. If command.getHandler() gives back A, _reportLibrary stays A today and afterwards, and the new answer is false. If it gives back B, _reportLibrary becomes B in both cases; today nothing records that, while the new lines make the answer true. A later call that starts and ends with B leaves it true, since the question is about the handler supplied at construction. Before any call the answer is false.

The cast still happens before anything is stored, and the list returned is untouched, so the proxy that calls getReportList and remove needs no change. A test should pin down an unchanged handler, a replaced one, a replacement followed by an exception, and a quiet call after a replacement. The flag is an ordinary instance field, so if references are serialized with session state, it is probably worth checking that none have to be read across a deployment.

@@ -31,6 +31,7 @@
 
   private ReportLibraryRequestHandler _reportLibrary;
   private ReportLibraryRequestHandlerHome _reportLibraryHome;
+  private boolean _handlerReplaced= false;
 
   /**
    * Construct a ReportLibrarySmartRef that is a smart reference to the given ReportLibraryRequestHandler.
@@ -71,13 +72,29 @@
     } // end try
     finally
     {
-      // This line is in finally so that a handler replaced during the call is kept even when the
-      // call throws. The next call and remove() then use that handler.
-      _reportLibrary= (ReportLibraryRequestHandler)command.getHandler();
+      // This is done in finally so that a handler replaced during the call is kept, and noted as
+      // replaced, even when the call throws. The next call and remove() then use that handler.
+      ReportLibraryRequestHandler handler= (ReportLibraryRequestHandler)command.getHandler();
+      if (handler != _reportLibrary)
+      {
+        _handlerReplaced= true;
+      } // end if
+      _reportLibrary= handler;
     } // end finally
 
     return result;
   } // end method getReportList
+
+
+  /**
+   * Tells whether the handler given at construction has since been replaced by a new one.
+   * Once true, the answer stays true for the life of this reference.
+   * @return true if any call so far ended with a different handler, false otherwise.
+   */
+  boolean isHandlerReplaced()
+  {
+    return _handlerReplaced;
+  } // end method isHandlerReplaced
 
 
   /**
